The app lock always waits a fixed minute in the background before it locks again. Some users want the app to lock as soon as they leave it, and others want a longer grace period. The lock state should accept a different timeout length, with the minute kept as the default. Negative lengths should be refused. A timeout that is already running should keep the length it started with.

Today startTimeout() cancels any running timeout and launches a job that only calls DelayKt.delay(LOCK_TIMEOUT_MILLIS, continuation). LOCK_TIMEOUT_MILLIS is a public static final set to 60_000L. isTimedOut() reports true once that job has completed without being cancelled. So the only way to get a different grace period is to change the constant, which fixes it for every user and every build. The constant's comment even calls it "How long the app may stay in the background before it locks again", as if no other length could exist.

I want the holder to carry a per-instance length that starts at LOCK_TIMEOUT_MILLIS. The constant stays public and unchanged, because other code may read it. It becomes the default rather than the only value, and I will adjust its comment to say so. A setter and a getter go right beside startTimeout(), since that is the one place that uses the value. I could add a second constructor parameter, but the holder is probably created once and injected into screens such as the channel and password screens through a lateinit field. A settings screen would then have no way to change the length later. A setter does not have that problem, and the constructor and every existing caller stay exactly as they are.

The lambda must not read the field while it runs. It copies the value into a local before launch, so a running timeout keeps the length it was started with. A later call to setLockTimeoutMillis only affects the next startTimeout(), which happens the next time the app goes to the background. That matches what the setter's comment promises.

For edge cases, a negative length makes no sense as a grace period, so the setter throws IllegalArgumentException with the offending value. Zero is allowed. delay with zero returns immediately, so the job completes as soon as the dispatcher runs it, and the app locks on its next return to the foreground. That holds as long as the dispatcher has had a turn, which in practice it will have by the time an activity starts again. The checks in onActivityStarted and onActivityStopped do not change. LaunchRouter only calls isTimedOut() and reads lockScreenShown, so it sees the same behaviour under the default.

Two examples. With nothing set, the app goes to the background and returns after 45 seconds. Under both the present and new lines the job is still delaying, isTimedOut() is false, and the timeout is cancelled. After setLockTimeoutMillis(0), the same 45-second absence now finds the job completed, isTimedOut() is true, and the lock screen opens; before, that absence would not lock. A test should pin down several things: getLockTimeoutMillis() defaults to LOCK_TIMEOUT_MILLIS; a negative value is rejected and leaves the stored value unchanged; and changing the length while a timeout runs does not shorten or lengthen that run, which can be checked with a test dispatcher that advances virtual time.

@@ -35,9 +35,15 @@
  */
 public final class PasswordStateHolder implements Application.ActivityLifecycleCallbacks {
     /**
-     * How long the app may stay in the background before it locks again.
+     * How long the app may stay in the background before it locks again, unless another timeout
+     * has been set.
      */
     public static final long LOCK_TIMEOUT_MILLIS = 60_000L;
+
+    /**
+     * The length that the next startTimeout() call runs for.
+     */
+    private long lockTimeoutMillis = LOCK_TIMEOUT_MILLIS;
 
     public Job job;
     public int mode;
@@ -77,8 +83,28 @@
      */
     public final void startTimeout() {
         cancelTimeout();
+        long timeoutMillis = this.lockTimeoutMillis;
         this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> DelayKt.delay(LOCK_TIMEOUT_MILLIS, continuation));
+                (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> DelayKt.delay(timeoutMillis, continuation));
+    }
+
+    /**
+     * How long the app may stay in the background before it locks again; LOCK_TIMEOUT_MILLIS
+     * until another length is set.
+     */
+    public final long getLockTimeoutMillis() {
+        return this.lockTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before it locks again; zero locks it on
+     * its next return. A running timeout keeps the length it was started with.
+     */
+    public final void setLockTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Lock timeout must not be negative: " + timeoutMillis);
+        }
+        this.lockTimeoutMillis = timeoutMillis;
     }
 
     /**
